The no-network dialog in the base activity is static. If the connection comes back while it is on screen, nothing happens until the user taps Retry. Every call to show it stacks another dialog on top of the last one. If the activity is destroyed while the dialog is still up, the dialog stays attached to a window that is gone.

Wanted:
- Only one no-network dialog per activity. A repeated call should just update its title.
- When connectivity returns while the activity is in the foreground, the dialog closes and a retry happens automatically, exactly as if Retry had been tapped.
- The dialog is cleaned up when the activity goes away.
- Subclasses get an overridable `onNetworkAvailabilityChanged(boolean)` callback that reports network availability changes.

Today `showNoNetworkConnection` builds a fresh `AlertDialog` on every call, shows it and forgets it. It has a Retry button that sends `RETRY_CONNECTION` and an Exit button that sends `ACTION_EXIT`, both with the global `sendBroadcast`. Because no reference is kept, the class cannot tell whether such a dialog is already up, cannot close it from code, and cannot react when the network state changes. `isNetworkAvailable` answers the question only at the moment it is asked; nothing watches the connection over time.

Three consequences follow from that.

First, duplicates. Suppose a subclass calls `showNoNetworkConnection("Tours")` and then, a moment later, `showNoNetworkConnection("Player")`. The user gets two dialogs stacked on each other and has to answer both. The second Retry or Exit may fire a second broadcast for the same situation.

Second, no recovery. If Wi-Fi reconnects while the dialog is showing, the dialog keeps saying there is no connection until the user notices and taps Retry.

Third, leaks. The dialog belongs to the activity's window. If the activity is finished, for example through the `finishApp` broadcast that every instance listens for, the dialog is never dismissed. Android then reports a leaked window.

The fix I want is to make the base class own the dialog and watch connectivity itself. I keep a private `noNetworkDialog` field. `showNoNetworkConnection` then checks whether that dialog exists and is showing:
- If it is, the call only sets the new title and returns.
- Otherwise it builds the dialog exactly as now and installs an `OnDismissListener` that clears the field.
- It stores the dialog and shows it.

The listener covers every way the dialog can leave: Retry, Exit and Back all dismiss it. The listener compares the dismissed dialog with the current field before clearing it. That identity check matters because dismiss listeners are delivered asynchronously. An old dialog's listener must not wipe the reference to a newer one shown in the meantime.

For the watching part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It must go through the activity's own `registerReceiver`, not `LocalBroadcastManager`, because this is a system broadcast and never reaches the local manager. The comment on `RETRY_CONNECTION` and `ACTION_EXIT` already calls out the same distinction for those actions. I register in `onResume` and unregister in `onPause`, the same window in which `locationManager` is valid. A paused activity is not in a position to close its own dialog or react, so watching while in the background would only do work nobody sees. `onPause` always follows a completed `onResume`, so the unregister pairs up without extra bookkeeping. No new permission is needed: `isNetworkAvailable` already calls `getActiveNetworkInfo`, which needs network-state access, and the connectivity broadcast needs the same.

The receiver itself does nothing but call a private `updateNetworkAvailability`. That method calls `isNetworkAvailable`, compares the result with a `lastNetworkAvailable` field, and returns early when nothing has changed. I deliberately do not read the extras of the connectivity intent. Using `isNetworkAvailable` keeps a single definition of "available" in the class, namely a non-null active network. That avoids two notions drifting apart.

The compare-with-last step is also what makes the sticky nature of `CONNECTIVITY_ACTION` harmless. Registration immediately redelivers the last connectivity intent. Without the comparison, every resume would look like a change. `lastNetworkAvailable` is first set in `onCreate`, right after the close-app receiver is registered. From then on it only moves when a change is acted on. It is not reset on resume; this keeps it correct across pause and resume.

There is one case the sticky redelivery does not cover reliably: the network returns while the activity is paused. To catch it, `onResume` calls `updateNetworkAvailability()` directly right after registering. If the state differs from what was last seen before the pause, it is handled at once. When the sticky intent then arrives on the main thread, the states already match and nothing happens twice.

When a change to "available" is seen and `noNetworkDialog` is showing, the method:
- logs it,
- dismisses the dialog and clears the field,
- sends `RETRY_CONNECTION` through the same global `sendBroadcast` the Retry button uses.

Whoever listens for that action already decides how to retry, so an automatic recovery looks exactly like a tapped Retry to them. I considered just dismissing the dialog and leaving the retry to subclasses. That would make every subclass repeat the same wiring, and a subclass that forgot would be left with no dialog and no retry. I also considered doing it only through the new hook. That fails for the same reason.

After the dialog handling, `updateNetworkAvailability` calls `onNetworkAvailabilityChanged(available)`, a protected method that does nothing by default. Subclasses can override it to refresh a list or pause playback. It is called only on a real change and only while resumed, always on the UI thread, because system broadcasts to a receiver registered this way arrive on the main looper.

Two examples show the difference. With the network down, a subclass calls `showNoNetworkConnection("Tours")` and then `showNoNetworkConnection("Player")`:
- Today that gives two dialogs, one titled "Tours" and one titled "Player" on top of it.
- With the new lines, the first call shows a dialog and stores it. The second finds it showing and retitles it "Player", leaving one dialog.

Now suppose, with that dialog up and `lastNetworkAvailable` false, the device reconnects and `CONNECTIVITY_ACTION` arrives:
- Today nothing happens.
- With the new lines, `isNetworkAvailable` returns true, which differs from false. The field becomes true, the dialog is dismissed, one `RETRY_CONNECTION` is sent and the hook is called with true. A later sticky or duplicate delivery with the network still up returns early and does nothing more.

For destruction, `onDestroy` dismisses `noNetworkDialog` if it is set and clears it. This sits next to the existing unregistration of the close-app receiver, before `super.onDestroy()`. That removes the leaked-window case for activities finished while offline.

Some edge cases I have checked:
- A subclass that shows the dialog from `onCreate`, before the first resume, still works. The watch starts at resume and compares against the state read in `onCreate`, so an unchanged offline state does nothing.
- A brief handover, where the active network goes null and then comes back, produces an "unavailable" notification followed by an "available" one. The second one closes a dialog if one was shown in between. That is the intended behaviour.
- Subclasses that override `onPause`, `onResume` or `onDestroy` presumably call through to super. They already must, for `locationManager` and the close-app receiver to work.
- Existing calls to `showNoNetworkConnection`, `isNetworkAvailable` and the constants keep their signatures.

I also extend the class header comment, so that it describes the connectivity watch and its resumed-only lifetime.

A test should pin down four things:
- Two consecutive calls leave exactly one dialog showing, with the second title.
- Simulating a change to available while the dialog is up dismisses it and sends exactly one `RETRY_CONNECTION`.
- A repeated delivery with an unchanged state neither calls the hook nor broadcasts.
- Destroying the activity with the dialog up leaves it dismissed.

@@ -5,7 +5,10 @@
  * finishApp broadcast finishes every live subclass instance. locationManager is only set between
  * onResume (or a watchdog Retry just before it) and onPause, so the location checks return false
  * outside that window. The nested dialog fragment and OnlineStatus report back to the hosting
- * activity through the AlertFragmentCallbacks and OnlineStatusCallback interfaces.
+ * activity through the AlertFragmentCallbacks and OnlineStatusCallback interfaces. While resumed,
+ * each instance also watches connectivity: at most one no-network dialog is shown, it closes
+ * itself with an automatic Retry when the network returns, and subclasses hear of changes
+ * through the overridable onNetworkAvailabilityChanged.
  */
 package com.fenlelio.vwa;
 
@@ -66,6 +69,8 @@
 		// this allows clean-up of the current activity just before moving into
 		// one of the spin-off activities
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(CLOSE_APP));
+		// Starting point for the connectivity watch, which only reports changes from this value.
+		lastNetworkAvailable = isNetworkAvailable();
 		// Runs after the receiver is registered. Any failure inside is logged and does not stop
 		// onCreate.
 		makeActionOverflowMenuShown(); //force to show ActionBar overflow menu button
@@ -116,6 +121,10 @@
 		super.onResume();
 		// Fetched again on each resume, because onPause clears it.
 		locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+		// Connectivity is watched only while resumed; a change that happened while paused is
+		// picked up by the direct check right after registering.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkAvailability();
 	}
 
 
@@ -126,6 +135,9 @@
 		// Cleared so that isNetworkLocationAvailable and isGpsLocationAvailable report false while
 		// the activity is paused.
 		locationManager = null;
+		// Matches the registration in onResume, so a paused activity does not react to
+		// connectivity changes.
+		unregisterReceiver(connectivityReceiver);
 	}
 	
 	@Override
@@ -133,6 +145,11 @@
 	{
 		// The activity is about to be destroyed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// A no-network dialog still on screen would leak its window once the activity is gone.
+		if (noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
 		// Unregisters before super.onDestroy(), matching the registration in onCreate, so a
 		// finished activity gets no more CLOSE_APP deliveries.
 		super.onDestroy();
@@ -209,6 +226,13 @@
 	
 	public void showNoNetworkConnection(String title)
 	{
+		// At most one of these dialogs is on screen per activity; a repeated call only updates the
+		// title of the one already shown.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.setTitle(title);
+			return;
+		}
+		
 		AlertDialog dlg = new AlertDialog.Builder(this)
 		.setTitle(title)
 		.setMessage(R.string.no_net_connection)
@@ -233,6 +257,18 @@
 		})
 		.create();
 		
+		// Clears the reference whichever way the dialog goes away: Retry, Exit, Back or the
+		// connectivity watch. The identity check keeps a late listener of an older dialog from
+		// clearing a newer one.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (noNetworkDialog == dialog) {
+					noNetworkDialog = null;
+				}
+			}
+		});
+		noNetworkDialog = dlg;
 		dlg.show();
 	}
 	
@@ -358,6 +394,63 @@
         
         return (activeNetwork != null);
 	} // isNetworkAvailable()
+	
+	
+	/**
+	 * The no-network dialog currently on screen, or null. Kept so that repeated calls of
+	 * showNoNetworkConnection do not stack dialogs and so that it can be closed when the network
+	 * returns.
+	 */
+	private AlertDialog noNetworkDialog = null;
+	/**
+	 * Result of isNetworkAvailable the last time it was checked; changes are reported against it.
+	 */
+	private boolean lastNetworkAvailable = false;
+	
+	/**
+	 * Registered with Context.registerReceiver between onResume and onPause, because
+	 * CONNECTIVITY_ACTION is a system broadcast and never reaches the local manager.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateNetworkAvailability();
+		} // onReceive
+	}; // connectivityReceiver
+	
+	/**
+	 * Compares the current network state with the last one seen and acts only on a change. When
+	 * the network comes back while the no-network dialog is up, the dialog is closed and
+	 * RETRY_CONNECTION is sent, exactly as if Retry had been tapped.
+	 */
+	private void updateNetworkAvailability()
+	{
+		boolean available = isNetworkAvailable();
+		if (available == lastNetworkAvailable) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		MLog.d(TAG, "Network availability changed: " + available);
+		
+		if (available && noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			MLog.d(TAG, "No Internet: network is back, retrying");
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+			sendBroadcast(new Intent(RETRY_CONNECTION));
+		}
+		
+		onNetworkAvailabilityChanged(available);
+	} // updateNetworkAvailability()
+	
+	/**
+	 * Called on the UI thread, only while resumed, whenever isNetworkAvailable changes. Does
+	 * nothing by default; subclasses override it to react.
+	 */
+	protected void onNetworkAvailabilityChanged(boolean available)
+	{
+	} // onNetworkAvailabilityChanged()
 	
 	
 	public interface OnlineStatusCallback
